The progress dialog does not match the requests that are actually running. When a second request starts before an earlier one has reported back, the first to finish, even a cancelled one, takes the dialog down while the other is still loading. And when a Call that was already executed is handed in, the dialog goes up, the exception is thrown and nothing ever takes the dialog down for that attempt.

The dialog should stay up until the last running request has reported, and a refused Call must not leave it behind. Results, error texts and the exception itself should stay as they are.

Today calljsxx shows the progress dialog and then enqueues the call, and each callback starts with view.dismissProgressDialog(). That pairing is right only if one call at a time goes through the object. Nothing here enforces that, and the callbacks do not know whether another call is still out. JsxxPresenter keeps one JsxxRequest in a field, builds a new Call through http().callJsxx(androiduid) and passes it to calljsxx, so two calls in flight on the same JsxxRequest are quite possible.

Take calls A and B, with B started while A is running. The present lines show the dialog for A, show it again for B, and then dismiss it when A answers. B is still loading with no dialog, and its own answer later dismisses something that is already gone. Cancelling A does not help: onFailure dismisses the dialog first and only then returns on call.isCanceled(), so the late report of a cancelled A removes the dialog that now stands for B.

The second fault sits between showing and enqueueing. The method's comment already says that enqueue throws IllegalStateException for an executed Call. By then view.showProgressDialog() has run, and since the refused enqueue registers no callback, no dismissal follows for that attempt. With nothing else running, the dialog stays on screen after the exception has gone up to the caller.

Both faults come from the dialog not being tied to the number of calls outstanding, so I keep that number in an int field, pendingCalls. It goes up once the dialog has been shown, and a small finishCall() takes it down and dismisses only when it reaches zero. For A and B the count goes 1, 2, then 1 when A reports, with the dialog left alone, then 0 when B reports, and the dialog goes. A single call goes 1, 0 and behaves as it does now, with the dismissal still ahead of JsxxSuccess or requestFailure.

The count makes the refused Call more important, because a missed decrement would keep the dialog up for every later call as well. I therefore hold the callback in a local variable and put the enqueue in a try that catches IllegalStateException, calls finishCall() and rethrows the same exception. An executed Call on an idle object gives 1, then 0, a dismissal and the exception. If A is still running when that happens, the count goes from 2 back to 1 and A keeps its dialog.

I considered remembering only the latest call and letting it alone own the dialog. That would drop the dialog when B finishes before A, although A still delivers its result to the view afterwards. Enqueueing before showing would avoid the catch, but it relies on callbacks never arriving before calljsxx goes on. I also keep calling showProgressDialog() for every call instead of only the first: if the user can close the dialog by hand, a new request should still bring it up, as it does today.

A plain int is enough as long as calljsxx and the callbacks run on the main thread. Retrofit delivers callbacks there by default on Android, and the caller is probably UI code, but whether BaseRequest sets another callback executor still has to be checked. The offline branch returns before the dialog is touched, so it must not change the count. If JsxxSuccess itself starts another request, the count has already been lowered by then, so the new call is tracked cleanly. The order in which A and B deliver their results is a separate question, and I leave it alone.

A test with a fake view and two controllable calls should pin down that finishing or cancelling the first causes no dismissal and finishing the second causes exactly one, in either order. Another should pass an executed Call and expect both the IllegalStateException and a dismissed dialog, then run a normal call and see it dismissed too. The class comment says both callbacks dismiss the dialog, which stops being true for overlapping calls, so it needs rewording, and the method comment should mention what happens to the dialog on a refusal.

@@ -2,8 +2,8 @@
  * Runs a Retrofit call for a JsxxEntity and reports to a JsxxContract.View. http() yields an
  * IRetrofitService built from BaseRequest.Builder with the held context, and calljsxx executes a
  * Call of that type. calljsxx checks connectivity, shows the progress dialog and enqueues
- * asynchronously. In both callbacks it dismisses the dialog before calling JsxxSuccess or
- * requestFailure.
+ * asynchronously. The dialog stays up while any enqueued call has not reported back. The callback
+ * of the last such call dismisses it, before calling JsxxSuccess or requestFailure.
  */
 package hvst.guojianquan.com.request;
 
@@ -26,6 +26,11 @@
 public class JsxxRequest {
     private Context context;
     private JsxxContract.View view;
+    /**
+     * Number of calls that were started and have not reported back yet. They all share the one
+     * progress dialog of the view. Only touched on the main thread.
+     */
+    private int pendingCalls = 0;
 
     public JsxxRequest(JsxxContract.View view, Context context) {
         this.view = view;
@@ -45,19 +50,20 @@
     /**
      * The Call passed in must not have been executed yet. Retrofit's enqueue throws
      * IllegalStateException for an already executed Call, so a retry needs call.clone().
+     * The exception is passed on to the caller, and the refused Call does not keep the progress
+     * dialog up.
      */
     public void calljsxx(Call<JsxxEntity> call) {
         if (!NetworkUtils.isConnected(this.context)) {
             view.requestFailure(this.context.getString(R.string.msg_281));
             return;
         }
-        view.showProgressDialog();
-        call.enqueue(new Callback<JsxxEntity>() {
+        Callback<JsxxEntity> callback = new Callback<JsxxEntity>() {
             @Override
             public void onResponse(
                     @NonNull Call<JsxxEntity> call,
                     @NonNull Response<JsxxEntity> response) {
-                view.dismissProgressDialog();
+                finishCall();
                 // For example, a 500 reply sends 500 to switchErrorCode and the resulting text to
                 // requestFailure, and JsxxSuccess is not called.
                 if (!response.isSuccessful() || response.body() == null) {
@@ -71,10 +77,30 @@
             public void onFailure(
                     @NonNull Call<JsxxEntity> call,
                     @NonNull Throwable e) {
-                view.dismissProgressDialog();
+                // A canceled call reports here too, possibly after a newer call has started.
+                finishCall();
                 if (call.isCanceled()) return;
                 view.requestFailure(ResponseCodeUtil.convertException(e));
             }
-        });
+        };
+        view.showProgressDialog();
+        pendingCalls++;
+        try {
+            call.enqueue(callback);
+        } catch (IllegalStateException e) {
+            // No callback will follow for this call, so it has to be counted out here.
+            finishCall();
+            throw e;
+        }
+    }
+
+    /**
+     * Counts one call out and dismisses the progress dialog once no other call is running.
+     */
+    private void finishCall() {
+        pendingCalls--;
+        if (pendingCalls == 0) {
+            view.dismissProgressDialog();
+        }
     }
 }
